A vote's settings can only be read by knowing bare numbers and text formats. Screens compare the choice kind, visibility and status with literal 1s and 0s, option positions are text that sorts "10" before "2", and the participants are one comma-separated string. Each caller has to work these rules out again and can get them slightly wrong. Let the vote itself say what its settings mean, give its options in their real order, and tell who takes part. Existing property names, stored values and everything sent to the server must stay exactly as they are.

ActVoteInfo today is a bag of coded values. The comments on isSingle, isPublic and status spell out what the numbers mean, but nothing in code carries that meaning. A reader of a condition such as 1 == voteInfo.getIsPublic() has to open this class to learn whether 1 is the open or the anonymous kind, and the compiler helps nobody who writes the wrong digit.

The create screen already does this: it picks the visibility label by comparing with 1, branches on isSingle being 1, picks the publish label by comparing status with 0, and turns a null joinUserIds into an empty string on its own. These are small decisions, but they are rules of the vote and not of one screen, so each further screen has to rediscover them.

The seq property of an option is the most misleading of the lot. Its own comment warns that it is text and that "10" comes before "2" when compared as strings, yet the class offers no ordering that avoids the trap. A vote with options 1, 2 and 10 is quite possible, and the obvious string comparison puts the tenth option second.

The first constraint is the wire format. ActivityMgr builds voteJson by calling JSON.toJSONString on getOptions(), so the getters of Option probably decide which keys the server sees. A handy getSeqNumber or a boolean isAnonymous could turn up as an extra property there. I therefore give the new public methods names without a get, is or set prefix, keep the option helpers private, and state the reason in the class comment so that a later addition follows the same rule.

The second constraint is the property types. Turning isSingle, isPublic and status into enums would read nicely, but it would change the setters that callers use with int values and risk the mapping from the server reply. Public int constants beside the existing properties give the numbers names while leaving the stored values alone. The field comments then refer to those names, so number and meaning are tied together in one place.

For the choice kind and the visibility I have to decide what a value outside 1 and 2 means, because an int that is never set is 0. The create screen asks whether isPublic is 1 and shows the anonymous label for everything else. I follow that reading: hidesVoters() is true for anything but VISIBILITY_PUBLIC, and allowsMultipleChoice() is true for anything but CHOICE_SINGLE. Testing for equality with 2 would make an unset vote look public here while the screen calls it anonymous, which is the sort of disagreement I want to end.

Status is different, because its comment gives it one meaning when sending and another when reading: 0 and 1 say whether to publish, and 2 says that the current user has voted. I name all three values but add only hasVoted(), which is exactly status == STATUS_VOTED. A 0 or 1 gives false and a 2 gives true. A broader state model would need knowledge of what the server returns for closed votes, and that still has to be checked, so I leave it out.

For ordering, compareSeqTo turns both seq texts into integers where it can. Two numbers compare by value, a number goes before any text that is not a number, two such texts compare as strings, and a null seq goes last. Putting all the numbers in front is not cosmetic. If mixed pairs fell back to string comparison, "2" would come before "10", "10" before "1a", and "1a" before "2", which is a cycle, and a sort over a cycle has no defined result.

With options stored as seq "1", "10", "2", a caller who sorts by the property as it stands gets "1", "10", "2" again. optionsInSeqOrder() gives "1", "2", "10". With "B", "3", "A" it gives "3", "A", "B". Options with equal positions keep the order in which they are stored, since Collections.sort is stable.

optionsInSeqOrder() returns a new list and does not sort the stored one. Sorting in place would be shorter, but the list is shared with whoever passed it to setOptions, and its order also ends up in voteJson. Reading a vote for display should not alter what gets sent. The Option objects themselves are shared, so only the list is separate. When options has never been set, the result is an empty list, so a screen can loop over it directly.

The participants come next. joinUserIds is a String that the setter stores exactly as given, with the uids separated by commas and an empty value standing for every student in the course. joinUserIdList() splits it, trims each piece, drops empty pieces and keeps each uid once in first-seen order. For "12, 7,,12" a caller today holds that raw text and must parse it; the new method gives "12" and "7". A LinkedHashSet does both the deduplication and the ordering without a second pass.

The special meaning of empty deserves its own method, because an empty uid list alone is ambiguous. coversWholeCourse() looks at the stored string and is true only for null or "". A string holding nothing but a comma yields no uids, yet it is not the documented empty value, so I do not let it open the vote to everyone. invites(uid) combines the two: everybody for a whole-course vote, and otherwise only exact members of the list. That also avoids the substring mistake, where a contains call on "112,7" would find "12".

I stop short of judging whether a set of chosen options is valid. That would have to interpret selectNum, and whether it is an upper limit or an exact count is something I would only be guessing. I also leave the existing screens as they are. Their comparisons keep working with the same numbers, and they can move to the named questions one at a time.

Tests should pin down the orderings for "1", "10", "2" and for a mix of numbers, text and null, and confirm that the stored list keeps its order afterwards. They should cover the values 0, 1 and 2 for the three coded properties, and null, "", "," and "12, 7,,12" for the participants, including that "12" is not invited by "112,7". The most valuable one serializes an option list with the same JSON call and checks that the keys are still only id, seq and desc, because that is the promise the naming rule exists to keep.

@@ -6,12 +6,40 @@
  */
 package com.up366.logic.course.db.vote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 投票活动详情
+ * <p>
+ * The methods that interpret the coded fields have no get, is or set prefix, so that bean-style
+ * mapping does not take them for further properties.
  */
 public class ActVoteInfo {
+    /**
+     * isSingle 的取值
+     */
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
+    /**
+     * isPublic 的取值
+     */
+    public static final int VISIBILITY_PUBLIC = 1;
+    public static final int VISIBILITY_ANONYMOUS = 2;
+
+    /**
+     * status 的取值
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_VOTED = 2;
+
+    private static final String UID_SEPARATOR = ",";
+
     private String activityId;
     private String activityTitle;
     private String content;
@@ -23,17 +51,18 @@
      */
     private List<Option> options;
     /**
-     * 1 单选，2 多选
+     * 1 单选 {@link #CHOICE_SINGLE}，2 多选 {@link #CHOICE_MULTIPLE}
      */
     private int isSingle;
     /**
-     * 1 公开，2 匿名
+     * 1 公开 {@link #VISIBILITY_PUBLIC}，2 匿名 {@link #VISIBILITY_ANONYMOUS}
      */
     private int isPublic;
     private String votePictureUrl;
     private int selectNum;
     /**
-     * 发送时 0 暂不发布、1 发布；读取时 2 表示我已投票
+     * 发送时 0 暂不发布 {@link #STATUS_UNPUBLISHED}、1 发布 {@link #STATUS_PUBLISHED}；
+     * 读取时 2 表示我已投票 {@link #STATUS_VOTED}
      */
     private int status;
     /**
@@ -53,7 +82,8 @@
     public static class Option {
         private String id;
         /**
-         * seq is text, not a number: compared as strings, "10" comes before "2".
+         * seq is text, not a number: compared as strings, "10" comes before "2". Use
+         * {@link ActVoteInfo#optionsInSeqOrder()} to get the options by position.
          */
         private String seq;
         private String desc;
@@ -90,6 +120,39 @@
             this.seq = seq;
         }
 
+        /**
+         * Numbers compare by value and come before any other text; other texts compare as
+         * strings, and a missing seq comes last.
+         */
+        private int compareSeqTo(Option other) {
+            Integer number = seqNumber(seq);
+            Integer otherNumber = seqNumber(other.seq);
+            if (number != null && otherNumber != null) {
+                return number.compareTo(otherNumber);
+            }
+            if (number != null) {
+                return -1;
+            }
+            if (otherNumber != null) {
+                return 1;
+            }
+            if (seq == null) {
+                return other.seq == null ? 0 : 1;
+            }
+            return other.seq == null ? -1 : seq.compareTo(other.seq);
+        }
+
+        /**
+         * Returns null when seq is missing or is not a whole number.
+         */
+        private static Integer seqNumber(String seq) {
+            try {
+                return Integer.valueOf(seq);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -147,6 +210,24 @@
         this.options = options;
     }
 
+    /**
+     * Returns the options by position, "2" before "10", in a new list; the stored list keeps its
+     * own order. Empty when no options are set.
+     */
+    public List<Option> optionsInSeqOrder() {
+        List<Option> ordered = new ArrayList<Option>();
+        if (options != null) {
+            ordered.addAll(options);
+        }
+        Collections.sort(ordered, new Comparator<Option>() {
+            @Override
+            public int compare(Option left, Option right) {
+                return left.compareSeqTo(right);
+            }
+        });
+        return ordered;
+    }
+
     public int getIsSingle() {
         return isSingle;
     }
@@ -155,6 +236,13 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * 是否多选；any value other than CHOICE_SINGLE counts as multiple choice.
+     */
+    public boolean allowsMultipleChoice() {
+        return isSingle != CHOICE_SINGLE;
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
@@ -163,6 +251,13 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * 是否匿名；any value other than VISIBILITY_PUBLIC counts as anonymous.
+     */
+    public boolean hidesVoters() {
+        return isPublic != VISIBILITY_PUBLIC;
+    }
+
     public String getVotePictureUrl() {
         return votePictureUrl;
     }
@@ -187,6 +282,13 @@
         this.status = status;
     }
 
+    /**
+     * 我是否已投票；only meaningful for a vote that was read, not for one about to be sent.
+     */
+    public boolean hasVoted() {
+        return status == STATUS_VOTED;
+    }
+
     public int getJoinedCount() {
         return joinedCount;
     }
@@ -210,4 +312,35 @@
     public void setJoinUserIds(String joinUserIds) {
         this.joinUserIds = joinUserIds;
     }
+
+    /**
+     * Returns each uid named in joinUserIds once, in order, without blanks. An empty list does
+     * not by itself mean the whole course; see {@link #coversWholeCourse()}.
+     */
+    public List<String> joinUserIdList() {
+        LinkedHashSet<String> uids = new LinkedHashSet<String>();
+        if (joinUserIds != null) {
+            for (String part : joinUserIds.split(UID_SEPARATOR)) {
+                String uid = part.trim();
+                if (uid.length() > 0) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<String>(uids);
+    }
+
+    /**
+     * 是否面向课程全部学生，即 joinUserIds 为空
+     */
+    public boolean coversWholeCourse() {
+        return joinUserIds == null || joinUserIds.length() == 0;
+    }
+
+    /**
+     * Tells whether the student with this uid takes part in the vote.
+     */
+    public boolean invites(String uid) {
+        return coversWholeCourse() || joinUserIdList().contains(uid);
+    }
 }
